The bookmark test adds one bookmark for a single user, lists it through the userId filter, deletes it and checks the list is empty. With only one user's data in the store, it cannot tell whether the list really keeps users apart. It also cannot tell whether a delete touches only the bookmark it names. The test should keep two users' bookmarks side by side. Each user's filtered list should hold only their own, and deleting one user's bookmark should leave the other's in place. Both should be cleaned up at the end.

Today the bookmarks test makes a token for u-mark with localToken and adds one bookmark named home. It lists with the filter Q_userId_S_EQ=u-mark, page 1, size 10, and expects content[0].name to be home. It then deletes by id, expects totalElements to be 0, and expects a second delete of the same id to answer FAILURE. The comment says u-mark is used only here, so the page holds just that one bookmark.

The weakness is that only one user's data ever exists in the store. Suppose the listing ignored the filter, or matched on something other than userId. The page would still show home at content[0], and the test would pass. The same holds for the delete. Suppose deleteBookMarkByUserId removed more than the one id, for example everything belonging to the caller or everything at all. The empty list afterwards would look exactly the same. The test checks the round trip but not the scoping that the endpoint names promise.

I want a second user, u-mark-b, with a token from the same localToken helper and a bookmark named work. It gets its own content so the two bookmarks are plainly different records. Each list is filtered on its own userId and should report totalElements 1 with the right name. After u-mark's bookmark is deleted, u-mark's list drops to 0. u-mark-b's list must still show 1, which pins down that the delete is narrow. At the end the work bookmark is deleted with its own token, and its list returns to 0, so the test leaves nothing behind.

I could put the second user in a separate test method. Keeping both in one method is what makes the "still there after the other's delete" check possible without relying on test order, so I stay in the existing method. I also considered having u-mark's token add or delete u-mark-b's bookmark to probe ownership. Nothing in these lines says what the endpoints do across users, though, and I don't want to pin a behaviour I cannot ground. Each user works only with their own token.

Take the first listing as an example. Today the filter u-mark gives content[0].name home, and that is all that is checked. With the new lines the same call must also give totalElements 1. That would fail if the work bookmark leaked into u-mark's page. The filter u-mark-b must give totalElements 1 and content[0].name work. After deleting id, the u-mark filter still gives 0 as before, and the u-mark-b filter gives 1.

The added totalElements 1 check on u-mark's page rests on the same assumption the existing comment already makes: u-mark, and now u-mark-b, appear in no other test. I update that comment to name both users and to say that each page holds only the bookmarks added here for that user. The comment "content[0] is the one bookmark" stays true.

The class header lists the areas the file covers and notes one test that relies on cleanup. I add a sentence saying that the bookmarks test keeps two users' bookmarks side by side and checks that each list holds only its own. A reader of the header then knows why a second user appears.

Only the test's internals change. The already-gone delete still expects FAILURE for the same id, and no existing expectation is loosened. The new ids come from $.data.id exactly as the first one does. The extra calls reuse the same paths, header and parameters already in use in this method.

@@ -4,7 +4,8 @@
  * changes, menu trees and bookmarks. Tokens come from the inherited login and localToken helpers
  * or from the validate answer. Depending on the endpoint, they are sent in the access_token
  * header, as a token parameter, or both. changePasswordChecksTheOldOne ends by restoring
- * operator123, the password other tests log in with.
+ * operator123, the password other tests log in with. bookmarks keeps two users' bookmarks side by
+ * side and checks that each filtered list holds only that user's own.
  */
 package com.garralin.stxf;
 
@@ -115,23 +116,46 @@
 
     @Test
     void bookmarks() throws Exception {
-        // u-mark is used only here, so the page below holds just the bookmark added here.
+        // u-mark and u-mark-b are used only here, so each user's page below holds just the
+        // bookmarks added here for that user.
         String token = localToken("u-mark", 3600 * 1000L);
+        String otherToken = localToken("u-mark-b", 3600 * 1000L);
         String id = JsonPath.read(mvc.perform(post("/bookMark/addOneBookMark.action").header("access_token", token)
                 .param("userId", "u-mark").param("name", "home").param("content", "114.3,30.6,12"))
+                .andReturn().getResponse().getContentAsString(), "$.data.id");
+        // A second user's bookmark sits beside the first one in the same store.
+        String otherId = JsonPath.read(mvc.perform(post("/bookMark/addOneBookMark.action").header("access_token", otherToken)
+                .param("userId", "u-mark-b").param("name", "work").param("content", "114.2,30.5,10"))
                 .andReturn().getResponse().getContentAsString(), "$.data.id");
         // The list is filtered on userId and paged from page 1 with size 10; content[0] is the one
         // bookmark.
         mvc.perform(get("/bookMark/getBookMarkByUserId.action").header("access_token", token)
                 .param("filter", "Q_userId_S_EQ=u-mark").param("page", "1").param("size", "10"))
-                .andExpect(jsonPath("$.data.content[0].name").value("home"));
+                .andExpect(jsonPath("$.data.content[0].name").value("home"))
+                .andExpect(jsonPath("$.data.totalElements").value(1));
+        // The same filter on u-mark-b shows only its own bookmark, never u-mark's.
+        mvc.perform(get("/bookMark/getBookMarkByUserId.action").header("access_token", otherToken)
+                .param("filter", "Q_userId_S_EQ=u-mark-b").param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.totalElements").value(1))
+                .andExpect(jsonPath("$.data.content[0].name").value("work"));
         mvc.perform(get("/bookMark/deleteBookMarkByUserId.action").header("access_token", token).param("id", id))
                 .andExpect(jsonPath("$.status").value("SUCCESS"));
         mvc.perform(get("/bookMark/getBookMarkByUserId.action").header("access_token", token)
                 .param("filter", "Q_userId_S_EQ=u-mark").param("page", "1").param("size", "10"))
                 .andExpect(jsonPath("$.data.totalElements").value(0));
+        // Deleting u-mark's bookmark leaves u-mark-b's in place.
+        mvc.perform(get("/bookMark/getBookMarkByUserId.action").header("access_token", otherToken)
+                .param("filter", "Q_userId_S_EQ=u-mark-b").param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.totalElements").value(1))
+                .andExpect(jsonPath("$.data.content[0].name").value("work"));
         // Deleting an id that is already gone answers FAILURE.
         mvc.perform(get("/bookMark/deleteBookMarkByUserId.action").header("access_token", token).param("id", id))
                 .andExpect(jsonPath("$.status").value("FAILURE"));
+        // Clean up u-mark-b's bookmark too, so its list ends empty as well.
+        mvc.perform(get("/bookMark/deleteBookMarkByUserId.action").header("access_token", otherToken).param("id", otherId))
+                .andExpect(jsonPath("$.status").value("SUCCESS"));
+        mvc.perform(get("/bookMark/getBookMarkByUserId.action").header("access_token", otherToken)
+                .param("filter", "Q_userId_S_EQ=u-mark-b").param("page", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.totalElements").value(0));
     }
 }
